On the comment details screen, a like answer and a reply-page answer are told apart only by how long the returned data string is. A reply page whose data happens to be 2 or 5 characters long is toasted and bumps the like count, while a successful like answer of any other length is silently dropped.

Two more problems affect the reply list. A page still on its way when the user refreshes gets appended to the freshly cleared list. A failed load more skips its page for good.

Each answer should be handled according to the request that produced it.

Today every request this screen makes reports back through one callback. Both the reply-list request in refreshData and the like request in SendCommentSupport pass a gtJsonHttpResponseHandler built around the activity itself. That means onHttpResponseBack has to guess what it is looking at. The comment above it says so plainly: a data string of length 2 or 5 counts as a like reply, and anything else is fed to InitCommentList as a reply page.

That guess is wrong in both directions. Suppose a reply page comes back with "{}" as its data, which is two characters. The current code toasts "{}", raises item's like count by one and refreshes the adapter. The user has liked nothing.

Now suppose a like succeeds and the server's message is, say, four characters long. The current code hands it to InitCommentList. There, new JSONObject throws, the catch prints a stack trace, and the user sees no confirmation and no new like count. The length test only works as long as both kinds of answer happen to avoid each other's lengths.

The root cause is that the two requests share one handler. The cleanest fix follows what the code already allows. gtJsonHttpResponseHandler takes a JsonHttpResponseHandlerInterface, and onHttpResponseBack is probably its only method. So refreshData can give the reply-list request its own anonymous implementation, and the activity's onHttpResponseBack is left with only the like request.

I prefer this to sharpening the heuristic, for example by checking for a "count" key or trying to parse first. Any content-based test still guesses, and it breaks the day a like answer becomes JSON. I also keep the activity implementing the interface and keep onHttpResponseBack public with the same signature. SendCommentSupport still passes the activity, and other code may rely on the activity being a JsonHttpResponseHandlerInterface.

Once reply pages have their own handler, two more faults in the same flow become easy to fix, and both are about matching an answer to its request.

The first is stale pages. onRefresh's runnable sets page to 1, clears mList and calls refreshData. But a load-more request for page 2 may already be in flight. When its answer lands, InitCommentList appends rows 11–20 to the cleared list. Those rows may even sit above rows 1–10, depending on arrival order. setPullLoadEnable is then computed from page 1 against that page-2 data.

To fix this, I keep a listGeneration counter that the refresh runnable raises right after clearing mList. refreshData captures the current value in a final local, and the reply handler drops any answer whose captured value no longer matches. A plain per-request serial would be wrong here. Two load-mores in a row would then discard the earlier page, which is still wanted. Only a refresh makes older pages obsolete, so only a refresh moves the counter. The initial request from onCreate runs under generation 0, and the first refresh moves to 1.

The second is a failed load more. onLoadMore raises page before calling refreshData. If that request fails, the failure branch only shows a toast, and page stays raised. The next load more then asks for page 3, so page 2's replies are never shown.

The reply handler therefore captures requestedPage. On failure, if requestedPage is above 1 and page still equals it, it sets page back to requestedPage - 1. The equality check keeps a late failure from undoing a newer change, such as another load more that has already moved page on. The requestedPage > 1 check leaves a failed first page alone, because page must never drop below 1.

A failed request from an older generation is dropped before any of this runs. Its rollback would otherwise meddle with the page count of the new generation. The failure toast keeps the exact text "获取信息失败" plus jsonResult.message, built on Game_Comment_DetailsActivity.this, so users see the same message as before.

The like path becomes plain. When jsonResult.success is true, the data string is toasted, item.setLikeNum raises the count by one and the adapter is notified. Otherwise the same failure toast as before appears. This deliberately changes one visible behaviour: a successful like answer of any length is now shown and counted, where a length other than 2 or 5 used to vanish. I state this in the task, because it is exactly the problem being fixed.

Take a like answered with a five-character message: the old code toasts it and counts it, and so does the new code. Take an empty reply page "{}": the old code toasts it and counts a like. The new code passes it to InitCommentList, finds no "commentReply", fails on getInt("count") in the existing catch, and changes neither mList nor the like count.

Several comments become false and need mending. The class header says refreshData's reply reaches onHttpResponseBack and that the method tells the two apart. It now has to say that reply pages go through their own handler, that only like answers reach onHttpResponseBack, and that a refresh discards pages still in flight. The comment inside onRefresh's runnable should mention that raising the generation makes older pages be ignored. The comment in onLoadMore should say that a failed request steps page back. The long comment inside onHttpResponseBack about lengths 2 and 5 goes away and is replaced by one line naming the like request as its only source. SendCommentSupport's comment, which says the like answer comes back through onHttpResponseBack, stays true.

The anonymous handler reads page and listGeneration and writes page, which are instance fields, so no extra final copies of them are needed. The answers arrive on the main thread through the existing handler machinery, probably the same way they do now, so no synchronisation is added.

A test should pin down several cases. A reply page whose data is exactly "{}" or five characters long must not change the like count. A successful like answer of any length must raise it by one. A page-2 answer arriving after onRefresh has run must leave mList holding only page 1's rows. After a failed page-2 load more, the next load more must ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one game comment together with its paged list of replies, and lets the user like the
  * comment. The comment arrives as a serialized intent extra; its id keys every request.
- * refreshData asks the server for the current page, and the reply reaches onHttpResponseBack. That
- * method tells a like reply from a reply page, and InitCommentList appends the decoded replies to
- * mList. The same mList is then pushed to the adapter. Refresh and load-more gestures change page
- * and call refreshData again after a two-second delay on mHandler.
+ * refreshData asks the server for the current page through a handler of its own, which passes the
+ * reply to InitCommentList; InitCommentList appends the decoded replies to mList. The same mList is
+ * then pushed to the adapter. Only like answers reach onHttpResponseBack. Refresh and load-more
+ * gestures change page and call refreshData again after a two-second delay on mHandler; a refresh
+ * discards any reply page still on its way from before it.
  */
 package com.gt.youxigt.ui;
 
@@ -62,6 +63,12 @@
 	 * multiplied by pagesize in InitCommentList to decide whether more pages remain.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised by every refresh. Each reply-page request remembers the value it was sent under, and
+	 * its answer is dropped if a refresh has happened since, because mList was cleared for page 1.
+	 */
+	private int listGeneration = 0;
 
 	private Button btn_like, btn_discuss;
 	private Button btn_ok, btn_cancel;
@@ -125,13 +132,15 @@
 	@Override
 	public void onRefresh() {
 		// After two seconds this returns to page 1 and clears mList, so the new first page
-		// replaces the shown replies instead of being appended to them.
+		// replaces the shown replies instead of being appended to them. Raising listGeneration
+		// makes any page still in flight from before the refresh be ignored when it arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
 				page = 1;
 				mList.clear();
+				listGeneration++;
 				refreshData();
 				mAdapter.refreshList(mList);
 				onLoad();
@@ -145,7 +154,8 @@
 			@Override
 			public void run() {
 				// The page is raised before refreshData so that the request asks for the next
-				// page, whose rows InitCommentList appends to mList.
+				// page, whose rows InitCommentList appends to mList. If that request fails, the
+				// page steps back so the next load more asks for the same page again.
 				page++;
 				refreshData();
 				mAdapter.refreshList(mList);
@@ -219,26 +229,41 @@
 
 	public void refreshData() {
 		Log.i("qxf", "要显示的回复列表ID:" + item.getId());
+		// Reply pages answer through their own handler, so they are never taken for a like
+		// answer; the generation and page are fixed here for when the answer comes back.
+		final int generation = listGeneration;
+		final int requestedPage = page;
 		GameDataRequest.getSingleton().getGameCommentsReplayList(item.getId(),
 				page, pagesize,
-				new gtJsonHttpResponseHandler(this));
+				new gtJsonHttpResponseHandler(new JsonHttpResponseHandlerInterface() {
+					@Override
+					public void onHttpResponseBack(JsonResult jsonResult) {
+						if (generation != listGeneration) {
+							// A refresh has cleared mList since this page was asked for.
+							return;
+						}
+						if (jsonResult.success) {
+							InitCommentList(jsonResult.getData().toString());
+						} else {
+							// A failed load more gives its page back so it is asked for again.
+							if (requestedPage > 1 && page == requestedPage) {
+								page = requestedPage - 1;
+							}
+							Toast.makeText(Game_Comment_DetailsActivity.this,
+									"获取信息失败" + jsonResult.message,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}));
 	}
 
 	@Override
 	public void onHttpResponseBack(JsonResult jsonResult) {
+		// Only the like request answers here; reply pages go to the handler made in refreshData.
 		if (jsonResult.success) {
-			// The like request and the reply-list request both answer here, and only the data
-			// string's length tells them apart. A length of 2 or 5 is taken as the like reply: it
-			// is toasted and the like count goes up by one. Any other length is parsed as a reply
-			// page.
-			if (jsonResult.getData().toString().length() == 2
-					|| jsonResult.getData().toString().length() == 5) {
-				ToastInfo(jsonResult.getData().toString());
-				item.setLikeNum(item.getLikeNum() + 1);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				InitCommentList(jsonResult.getData().toString());
-			}
+			ToastInfo(jsonResult.getData().toString());
+			item.setLikeNum(item.getLikeNum() + 1);
+			mAdapter.notifyDataSetChanged();
 		} else {
 			// 获取信息失败
 			Toast.makeText(Game_Comment_DetailsActivity.this,
